MIME detection for uploads treats file extensions case-sensitively. Cameras and other apps often produce names like "IMG_0001.JPG" or "SCAN.PDF", and for these the type lookup can miss and fall back to application/octet-stream. The upload then goes out with the wrong content type. Detection should ignore the case of the extension.

While this is being addressed, the extension helper should stop reading dots in directory names as an extension. A path such as "backup.v2/notes" currently yields "v2/notes" instead of "no extension". Results for ordinary lower-case names must not change.

The MIME type for an upload comes from `getMimeType`. It asks `getFileExtension` for the text after the last dot and hands that text straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Whatever the map returns is used. If the map returns null, or there is no dot at all, the method returns "application/octet-stream". `getMediaType` wraps the same string for OkHttp. So every upload's content type, and the MIME type the implementation class works out for a source path, depends on what `getFileExtension` produces.

The first gap is case. The extension is passed through exactly as it appears in the file name. `MimeTypeMap`'s table is keyed by lower-case extensions, and on at least some platform versions the lookup does not fold case itself, so "JPG" probably misses where "jpg" hits. Take "/storage/emulated/0/DCIM/IMG_0001.JPG". Today the extension is "JPG". The lookup can return null, and the result is "application/octet-stream" instead of "image/jpeg". Upper-case extensions are common for camera output and for files copied from other systems, so this is a realistic input, not a corner case.

The second gap is smaller and is about the helper's own contract. Its Javadoc says it accepts a file name or a file path and returns null when there is no extension. But `lastIndexOf(".")` runs over the whole string. For "/sdcard/backup.v2/notes" it returns "v2/notes", which is not an extension and is not null. In practice the map will not find a key with a slash in it, so the final MIME type is still the fallback. That is luck rather than design. Once I start normalising the extension, I want the helper to return something that really is the file's extension.

I considered lower-casing inside `getMimeType`, just before the map call. That would work, but `getFileExtension` is private and used only there, and I think its result should be the canonical form of the extension. Normalising it at the source keeps `getMimeType` a plain lookup, and the helper's Javadoc can say exactly what comes back. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Otherwise a device running in a Turkish locale would turn "GIF" or "ICO" into strings containing a dotless ı, which the map would never match. That needs the `java.util.Locale` import, which belongs in the same import block as the other java.util classes.

I also looked at `MimeTypeMap.getFileExtensionFromUrl`, since the platform offers it for exactly this job. It is written for URLs, though. It is probably strict about which characters it accepts and returns an empty string for file names with spaces or other characters that are legal on disk. It does not lower-case either. Replacing the hand-written split with it would likely make things worse for real file paths, so I keep the existing `lastIndexOf` approach and fix it in place.

For the directory part, I split off the last path segment before looking for the dot. A small private helper takes everything after the last "/" and returns the string unchanged when there is no slash. I only look for "/". That is the separator on Android, and a backslash is a legal character in a file name there, so treating it as a separator would be wrong. With that in place, "/sdcard/backup.v2/notes" yields the name "notes". It has no dot, so the extension is null, which is what the Javadoc always promised. "docs/report.pdf" still yields "pdf", and "archive.tar.gz" still yields "gz", because the search is still for the final dot within the name.

There is one more degenerate case I want the helper to state honestly: a name ending in a dot, such as "file.". Today `substring(index + 1, ...)` gives the empty string and that is handed to the map. The map presumably has no entry for "", so the result is the fallback. I return null explicitly when the extension is empty. The MIME result stays "application/octet-stream", but the helper now says "no extension" instead of passing an empty key downstream. A path ending in a slash works out the same way: the name is empty, there is no dot, and the result is null.

I deliberately leave hidden files like ".png" alone. Today the last dot is at position 0, the extension is "png", and the result is "image/png". Treating a leading-dot name as extensionless is a defensible convention, but it would change a result callers get today, and nothing in this task asks for that. The condition therefore stays `index < 0`.

Nothing changes for callers' signatures or for the fallback string. `getMimeType` still returns either the map's answer or "application/octet-stream", and `getMediaType` still parses that string, so the upload task and the implementation class compile and behave as before. The difference is only that upper-case extensions now resolve. Every lower-case name that resolved before still resolves to the same type, because lower-casing an already lower-case extension is a no-op. `convertToMap` and `convertToList` are unrelated to this and stay as they are.

Comments need to follow the behaviour. The `getMimeType` Javadoc should say that extensions are matched without regard to case. The inline comment there, which explains "docs/report.pdf" and the fallback, stays true. I extend it with the upper-case example and the directory-dot example. The `getFileExtension` Javadoc should say that the returned extension is lower-case and that dots in the directory part are ignored. The existing comment about "archive.tar.gz" giving "gz" remains accurate for the name-only search, so it stays next to the `lastIndexOf` call.

A test should pin down several things. "IMG_0001.JPG" and "img_0001.jpg" must give the same type. "report.pdf" must keep giving what it gives today. A name with no dot and a name ending in "." must both fall back to "application/octet-stream". "backup.v2/notes" must also fall back. A sub-case for the helper itself, if it is exercised through a package-level test, should check that "a.b/c" yields null rather than "b/c". "archive.tar.gz" should keep resolving through "gz". Because `MimeTypeMap` is an Android class, these tests probably need a Robolectric-style environment or an instrumented run, as any existing tests of this class presumably do already.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,10 +44,13 @@
      *
      * @param filePath ファイルパス
      * @return mime-type、拡張子なしまたは不明の場合は、application/octet-streamを返却
+     *         拡張子は大文字・小文字を区別せずに判定する
      */
     static String getMimeType(String filePath) {
         // For "docs/report.pdf" the extension is "pdf", which MimeTypeMap looks up; a name with no
         // dot, or an extension the map does not know, yields the fallback.
+        // The extension arrives lower-cased, so "DCIM/IMG_0001.JPG" is looked up as "jpg", and
+        // dots in directory names such as "backup.v2/notes" are not taken for an extension.
         String extension = getFileExtension(filePath);
         if (extension != null) {
             MimeTypeMap typeMap = MimeTypeMap.getSingleton();
@@ -60,22 +64,47 @@
 
     /**
      * ファイル名から拡張子を取得(.なし)
+     * ディレクトリ部分に含まれる.は拡張子として扱わない
      *
      * @param fileName ファイル名（もしくはファイルパス）
-     * @return 拡張子(拡張子がない場合はnull)
+     * @return 小文字に正規化した拡張子(拡張子がない場合はnull)
      */
     private static String getFileExtension(String fileName) {
+        // ディレクトリ部分を除いたファイル名のみを対象とする
+        String name = getFileName(fileName);
+
         // lastIndexOf takes the final dot, so "archive.tar.gz" gives "gz".
-        int index = fileName.lastIndexOf(".");
+        int index = name.lastIndexOf(".");
         // 拡張子なし
         if (index < 0) {
             return null;
         }
 
         // ファイル名と拡張子の分離
-        String extension = fileName.substring(index + 1, fileName.length());
+        String extension = name.substring(index + 1, name.length());
+        // 末尾が.で終わる場合("file.")は拡張子なし
+        if (extension.length() == 0) {
+            return null;
+        }
 
-        return extension;
+        // MimeTypeMapの登録は小文字のため、大文字の拡張子("JPG"等)も引けるよう小文字へ正規化する
+        // Locale.ROOTを使い、端末の言語設定に左右されないようにする
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * ファイルパスからディレクトリ部分を除いたファイル名を取得
+     *
+     * @param filePath ファイルパス(もしくはファイル名)
+     * @return 最後の/より後ろの部分、/を含まない場合はそのまま返却
+     */
+    private static String getFileName(String filePath) {
+        int index = filePath.lastIndexOf("/");
+        // ディレクトリ部分なし
+        if (index < 0) {
+            return filePath;
+        }
+        return filePath.substring(index + 1);
     }
 
     /**
